The app keeps per-language state (how often it was opened in a language, whether the reminder was shown, whether the user has sent messages) but offers no way to forget it. The boolean flags can only ever be set to true. A counter can only be overwritten with 0, which leaves its entry behind. We need a way to wipe this state for a single language, for example when a user leaves it, and for all languages at once, for example on a reset. Every other stored setting and all existing keys must stay as they are.

Today the class builds every per-language key inline. getTimesOpened and setTimesOpened use the literal "settingsTimesOpened" plus the language code. setReminderShown and isReminderShown use "settingsReminderShown" plus the code. setHasSentMessages and hasSentMessages use "settingsHasSentMessages_", with an underscore, plus the code. Each prefix appears twice as a string literal, and the comments already point out that the underscore makes one of the three formats different from the others.

The gap is on the write side. setReminderShown and setHasSentMessages take no value and always store true. Once a language's reminder has been shown, nothing can make isReminderShown return false for that language again. setTimesOpened can store 0, but that is not the same as forgetting. The key stays in storage, and nothing describes the language's state as one unit. A caller that wants to reset a language would have to know all three prefixes and the underscore quirk, and that knowledge lives only in this class.

I want two public operations. The first clears the three per-language entries for one given language. The second clears them for every language that has any stored. Both leave the user id, the chosen language, the push token, the first-open time and the public-notifications tip flag untouched. Those settings are not per-language. Some of them, like the user id and the token, are probably relied on by the messaging service when it compares incoming data against local state.

The removal code needs exactly the same key strings as the getters and setters. If I wrote the three prefixes a third time inside the new methods, a single typo would quietly leave an entry behind, and no check would catch it. So I move the three prefixes into private static final constants. I add a small static helper that joins a prefix and a language code, and I route all six existing accessors through it. I also group the prefixes in one array, so both clearing operations loop over the same list the accessors use.

The constant values must equal the current literals exactly, including the trailing underscore on the has-sent-messages prefix. These strings are part of what is already saved on users' devices, so changing one would orphan existing data. The helper does plain string concatenation, the same as the inline "+" today. A null language therefore still turns into the same "...null" key as before. Callers that pass what they pass now read and write the same entries.

To clear one language, I open a single editor, call remove for each prefix joined with that language, and apply once. Using exact keys instead of prefix matching matters here. Clearing "en" must not touch "eng" or any other code that starts with "en". Exact removal of "settingsTimesOpeneden", "settingsReminderShownen" and "settingsHasSentMessages_en" gives that for free. Using one editor means the three removals land together in memory, instead of three separate apply calls that briefly expose a half-cleared language to a reader.

To clear every language, I cannot build exact keys, because the class keeps no list of languages that have state. The only source of that is the stored keys themselves. I iterate preferences.getAll().keySet() and remove every key that starts with one of the three prefixes, again through one editor and one apply. getAll returns a snapshot, so removing through the editor while iterating that snapshot is safe. The matching is done by a private static predicate that loops over the prefix array.

The risk with prefix matching is hitting keys that are not ours. Within this class, no other key starts with "settingsTimesOpened", "settingsReminderShown" or "settingsHasSentMessages_". The remaining keys are "userId", "lang", "settingsGcmToken", "settingsFirstOpen" and "publicNotificationsTipShown". "settingsFirstOpen" does not share a prefix with "settingsTimesOpened", because the strings diverge right after "settings". Other parts of the app probably do not write to the default preferences under these prefixes, but that still has to be checked before this method gets wired to a reset button.

Take a concrete case. Suppose setTimesOpened("en", 5), setReminderShown("en") and setTimesOpened("de", 2) have been called. Today getTimesOpened("en") returns 5 and isReminderShown("en") returns true, and no call can make the second one false again. After clearing "en", getTimesOpened("en") returns the default 0, isReminderShown("en") returns false and hasSentMessages("en") returns false. getTimesOpened("de") still returns 2. After clearing all languages instead, getTimesOpened("de") also returns 0, while getUserId and getFirstOpenTime return what they returned before.

There are a few edge cases. An empty language code is legal today and maps to the bare prefixes, "settingsTimesOpened" and so on. Clearing "" removes exactly those keys, which matches what the getters read for "". Clearing a language with nothing stored is harmless, because remove on a missing key does nothing. The bulk clear on a fresh install iterates an empty or small map and applies an empty edit. Like the other writes, both methods use apply, so they do not report disk failures. A read right after the call still sees the cleared values, as the existing comment on saveLong explains.

I also update the file header. It describes what the class offers, so it should mention that per-language entries can now be cleared for one language or for all of them. The existing comments about the "settingsTimesOpeneden" example and the underscore in the has-sent-messages key stay true, because the key strings do not change.

A test should write state for two languages whose codes share a prefix, such as "en" and "eng". It should clear "en" and assert that "eng" keeps its count and flags while "en" falls back to 0 and false. A second test should call the bulk clear and assert that all per-language getters return their defaults, while the user id, chosen language, token, first-open time and tip flag keep their values. A third test can round-trip each accessor, to confirm the refactored key building still reads data written under the old literal keys.

@@ -2,7 +2,8 @@
  * Wrapper over the app's default SharedPreferences. Typed private load and save helpers back
  * public getters and setters for the user id, chosen language, push token, first-open time, and
  * per-language counters and flags. Per-language keys are made by appending the language code to a
- * fixed prefix, and every getter supplies a default for a missing key.
+ * fixed prefix, and every getter supplies a default for a missing key. The per-language entries can
+ * be cleared for a single language or for all languages at once; the other settings are kept.
  */
 package com.galvirex.groups.preferences;
 
@@ -13,6 +14,19 @@
 public class AppPreferences {
 
     private final SharedPreferences preferences;
+
+    // Prefixes of the per-language keys. The language code is appended as is, so these strings
+    // are part of the stored format and must not change.
+    private static final String KEY_TIMES_OPENED_PREFIX = "settingsTimesOpened";
+    private static final String KEY_REMINDER_SHOWN_PREFIX = "settingsReminderShown";
+    private static final String KEY_HAS_SENT_MESSAGES_PREFIX = "settingsHasSentMessages_";
+
+    // Every per-language prefix, used when clearing the state of one or all languages.
+    private static final String[] LANGUAGE_KEY_PREFIXES = {
+            KEY_TIMES_OPENED_PREFIX,
+            KEY_REMINDER_SHOWN_PREFIX,
+            KEY_HAS_SENT_MESSAGES_PREFIX
+    };
 
     public AppPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,6 +73,19 @@
     private int loadInt(String key, int defaultVal) {
         return preferences.getInt(key, defaultVal);
     }
+
+    private static String languageKey(String prefix, String lang) {
+        return prefix + lang;
+    }
+
+    private static boolean isLanguageKey(String key) {
+        for (String prefix : LANGUAGE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void setFirstOpenTime(long value) {
         saveLong("settingsFirstOpen", value);
@@ -83,11 +110,11 @@
     public int getTimesOpened(String lang) {
         // Example: for lang "en" the key is "settingsTimesOpeneden", so each language keeps its
         // own count, starting at 0.
-        return loadInt("settingsTimesOpened" + lang, 0);
+        return loadInt(languageKey(KEY_TIMES_OPENED_PREFIX, lang), 0);
     }
 
     public void setTimesOpened(String lang, int times) {
-        saveInt("settingsTimesOpened" + lang, times);
+        saveInt(languageKey(KEY_TIMES_OPENED_PREFIX, lang), times);
     }
 
     public void setPublicNotificationsTipShown() {
@@ -112,20 +139,43 @@
     }
 
     public void setReminderShown(String lang) {
-        saveBoolean("settingsReminderShown" + lang, true);
+        saveBoolean(languageKey(KEY_REMINDER_SHOWN_PREFIX, lang), true);
     }
 
     public boolean isReminderShown(String lang) {
-        return loadBoolean("settingsReminderShown" + lang, false);
+        return loadBoolean(languageKey(KEY_REMINDER_SHOWN_PREFIX, lang), false);
     }
     
     public void setHasSentMessages(String lang) {
         // This key has an underscore before the language, e.g. "settingsHasSentMessages_en",
         // unlike the other per-language keys.
-        saveBoolean("settingsHasSentMessages_" + lang, true);
+        saveBoolean(languageKey(KEY_HAS_SENT_MESSAGES_PREFIX, lang), true);
     }
 
     public boolean hasSentMessages(String lang) {
-        return loadBoolean("settingsHasSentMessages_" + lang, false);
+        return loadBoolean(languageKey(KEY_HAS_SENT_MESSAGES_PREFIX, lang), false);
+    }
+
+    public void clearLanguageState(String lang) {
+        // Removes the exact keys of this language only, so clearing "en" leaves "eng" alone.
+        // Afterwards the getters return their defaults: 0 opens, no reminder, no sent messages.
+        SharedPreferences.Editor e = preferences.edit();
+        for (String prefix : LANGUAGE_KEY_PREFIXES) {
+            e.remove(languageKey(prefix, lang));
+        }
+        e.apply();
+    }
+
+    public void clearAllLanguageStates() {
+        // The stored keys are the only record of which languages have state, so every key that
+        // starts with a per-language prefix is removed. User id, chosen language, push token,
+        // first-open time and the notifications tip flag are kept.
+        SharedPreferences.Editor e = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isLanguageKey(key)) {
+                e.remove(key);
+            }
+        }
+        e.apply();
     }
 }
